The local player cards show averages and leg counts that are read from the device once, when LocalPlayerAdapter is built. Legs saved afterwards never reach the cards unless the screen creates a new adapter, so a player who has just finished a match can see old numbers.

Let callers bring an existing adapter up to date with reloadStats(). Cards whose figures changed should update in place, without reloading the name or avatar. Cards with unchanged figures should stay untouched, and a slot whose legs are gone should return to its empty state. The way averages are calculated must not change.

The init block is the only place where the four stat lists are filled. It loops over 1..12, builds a LegSaverForLP for GameX01 and another for StandardCricket, and reduces each result to a ratio and a leg count. Binding then formats whatever is in those lists. The header comment admits the consequence, which is that stats saved later show up only in a new adapter.

A caller cannot work around this with notifyDataSetChanged. That call would run the binding again, but the binding reads ppdData, mprData and the two leg counts, and nothing refreshes them after construction. The cards would be redrawn with the same old figures. What is missing is a way to read the saved legs again, so the adapter itself has to offer one.

Building a fresh adapter does give correct numbers, but it is a heavy answer to a small change. The RecyclerView has to lay out all its cards again, and each of them sets its avatar again. After a single match, probably only one or two of the twelve slots have new legs. I want a call that keeps the adapter and touches only the cards concerned.

I could read the legs inside the binding, which would always be fresh. That would mean two device reads for every card that scrolls into view, and it would still not redraw a card that is already on screen. Keeping the cached lists and adding an explicit reloadStats() leaves scrolling as cheap as it is now. It also lets the caller decide when a read is worthwhile, for example when the screen is shown again.

The present loop body cannot simply be run twice. Both branches write to the lists only under it.isNotEmpty(), which is fine at construction because the lists start at null and 0. On a second run, a slot whose legs have been erased would skip both branches and keep its old average and count. The reading code therefore has to write all four values every time, including null and 0 for an empty slot.

The X01 and cricket blocks perform the same reduction under different variable names, so I move it into one helper, reduceLegs. It returns a Pair of the ratio and the number of legs behind it. The arithmetic stays as it is: at most the first 100 rows, index 1 summed as the total, index 2 summed as the throw count, and 0.0 when the throw count is zero. No rows at all gives null and 0, which are the values the lists start with.

readSlot handles one slot. It builds the player id from the zero-based index, so index 0 reads "localPlayer_1" and index 11 reads "localPlayer_12", the same ids as the present loop. It compares the new values with the cached ones, stores them and returns whether anything differs. The init block ignores that result because no card exists yet, while reloadStats uses it to decide which cards to notify.

The comparison has to include the leg count as well as the ratio. Suppose slot 0 has two X01 legs, both with a total of 501, one with 20 throws and one with 30. The ratio is 1002 / 50 = 20.04 from 2 legs. If a third leg with total 501 and 25 throws is saved, the ratio is 1503 / 75, which is 20.04 again, but the count is now 3. Under the present lines the adapter stays at 2 legs for its whole life. With the new lines, reloadStats sees 3 instead of 2 and updates the card, whereas a check of the ratio alone could miss it.

The erased case is just as concrete. Take a slot with cricket legs that give an MPR of 2.0 from 4 legs, and assume those legs are then deleted. Today mprData keeps 2.0 and the count keeps 4 until a new adapter is made. After the change, reduceLegs returns null and 0, readSlot reports a difference, and the card shows "-" because mprValueText already maps null to that text.

For the update itself I pass a payload to notifyItemChanged. Without one, RecyclerView runs a full bind, which calls setPlayerId and setAvatar again although neither the player nor the picture has changed. The default item animator would also cross-fade two holders, which looks like a flicker. With a payload the same holder is normally kept and only the four stat labels are written.

That requires the binding to be split. The code that formats and sets the averages and leg counts becomes bindStats, and the full bind calls it after setting the name and avatar. The overload with payloads takes the short path only if the list is not empty and every entry is statsPayload. Everything else goes to super, which calls the full bind. RecyclerView also passes an empty list when the holder is not already bound to that item, so recycled holders still get a name, an avatar and a listener.

Skipping the click listener on the short path is safe. The listener captures the position, and a holder that receives the payload was already fully bound to that position. Slots never move, because the item count is fixed at 12. The comments that say the avatar id and the listener are set on every bind do need to say full bind now, and the note in getItemCount about where the id range is read has to point to readSlot.

Some limits are worth knowing. reloadStats reads on the calling thread, just as construction does, and it must run on the main thread outside a layout pass because it notifies the RecyclerView. It does not look at names, so a renamed player on an otherwise unchanged card still needs an ordinary notification. For slots with more than 100 legs, the result depends on where LegSaverForLP puts new rows. If it appends them, the first 100 stay the same and so does the average, and that still has to be checked.

A test should build the adapter, save one more leg for one slot, call reloadStats and expect exactly one item change, at that slot's index. The 20.04 example belongs there, because only the count moves. Another case should clear a slot's legs and expect the ratio to be null and the count 0. A reload with nothing new should produce no notification, and a payload bind should leave the name text and the listener as they were.

@@ -4,8 +4,8 @@
  * it covers. When the adapter is built, the init block reads each slot's saved leg stats for X01
  * and StandardCricket through LegSaverForLP and reduces them to one ratio and a leg count. These
  * are cached in four lists indexed by slot. onBindViewHolder only formats those cached values, so
- * stats saved after the adapter is built show up only in a new adapter. A tap on a card passes the
- * slot's index to the listener.
+ * stats saved after the adapter is built show up once reloadStats is called. A tap on a card passes
+ * the slot's index to the listener.
  */
 package com.obvodor.dartsmind
 
@@ -55,7 +55,7 @@
             background = createRippleDrawable(ZLColor.grayLight, ZLColor.grayRipple_soft, 6.dpToPxS(navRatio))
         }
         /**
-         * onBindViewHolder calls setPlayerId with the slot's id on every bind, so the id given
+         * onBindViewHolder calls setPlayerId with the slot's id on every full bind, so the id given
          * here is replaced before the cell is shown with data.
          */
         val avatar = PlayerAvatar(context, avatarD, "emptyPlayerId").apply {
@@ -196,6 +196,11 @@
     }
 
     /**
+     * Marks an item change where only the averages and leg counts of the slot are new.
+     */
+    private val statsPayload = Any()
+
+    /**
      * Per-slot X01 ratio, or null when no X01 legs are stored for that slot. Null later shows as
      * "-".
      */
@@ -209,42 +214,51 @@
     private var cricketFromXLegsAmount: MutableList<Int>  = MutableList(12) { 0 }
 
     init {
-        // Slot i uses id "localPlayer_i" and list index i-1. onBindViewHolder rebuilds the same id
-        // as position+1.
-        for (i in 1..12) {
-            val playerId = "localPlayer_$i"
-
-            val legSaverX01 = LegSaverForLP(playerId, GameName.GameX01, null)
-            // Each returned row is read at index 1 for the total and index 2 for the throw count.
-            // Only the first entries, up to the 100 cap, are used.
-            legSaverX01.readLegStatsFromDevice(null).let {
-                if (it.isNotEmpty()){
-                    // For example, 150 stored legs give 100, and 3 stored legs give 3.
-                    x01FromXLegsAmount[i-1] = minOf(100, it.size)
-                    val ppd: Double; var summ = 0.0; var summThrowns = 0.0
-                    for (l in 0 ..< x01FromXLegsAmount[i-1]) {
-                        summ += it[l][1]
-                        summThrowns += it[l][2]
-                    }; ppd = if (summThrowns == 0.0) 0.0 else summ / summThrowns
-                    ppdData[i-1] = ppd
-                }
-            }
-
-            // Same reduction for StandardCricket legs, filling mprData and cricketFromXLegsAmount.
-            val legSaverHC = LegSaverForLP(playerId, GameName.StandardCricket, null)
-            legSaverHC.readLegStatsFromDevice(null).let {
-                if (it.isNotEmpty()){
-                    cricketFromXLegsAmount[i-1] = minOf(100, it.size)
-                    val mpr: Double; var summ = 0.0; var summThrowns = 0.0
-                    for (l in 0 ..< cricketFromXLegsAmount[i-1]) {
-                        summ += it[l][1]
-                        summThrowns += it[l][2]
-                    }; mpr = if (summThrowns == 0.0) 0.0 else summ / summThrowns
-                    mprData[i-1] = mpr
-                }
-            }
-
-        }
+        for (index in ppdData.indices) readSlot(index)
+    }
+
+    /**
+     * Reads the saved legs of every slot again and updates the cards whose figures changed. Call it
+     * on the main thread.
+     */
+    fun reloadStats() {
+        for (index in ppdData.indices) {
+            if (readSlot(index)) notifyItemChanged(index, statsPayload)
+        }
+    }
+
+    /**
+     * Caches the figures of one slot and returns whether any of them changed. List index 0 uses id
+     * "localPlayer_1"; onBindViewHolder rebuilds the same id as position+1.
+     */
+    private fun readSlot(index: Int): Boolean {
+        val playerId = "localPlayer_${index+1}"
+        val (ppd, x01Legs) = reduceLegs(LegSaverForLP(playerId, GameName.GameX01, null))
+        val (mpr, cricketLegs) = reduceLegs(LegSaverForLP(playerId, GameName.StandardCricket, null))
+        val changed = ppd != ppdData[index] || x01Legs != x01FromXLegsAmount[index] ||
+                mpr != mprData[index] || cricketLegs != cricketFromXLegsAmount[index]
+        ppdData[index] = ppd
+        x01FromXLegsAmount[index] = x01Legs
+        mprData[index] = mpr
+        cricketFromXLegsAmount[index] = cricketLegs
+        return changed
+    }
+
+    /**
+     * Returns the ratio and the number of legs behind it, or null and 0 when no legs are stored.
+     */
+    private fun reduceLegs(legSaver: LegSaverForLP): Pair<Double?, Int> {
+        val legs = legSaver.readLegStatsFromDevice(null)
+        // For example, 150 stored legs give 100, and 3 stored legs give 3.
+        val legsAmount = minOf(100, legs.size)
+        if (legsAmount == 0) return Pair(null, 0)
+        // Each row is read at index 1 for the total and index 2 for the throw count.
+        var summ = 0.0; var summThrowns = 0.0
+        for (l in 0 ..< legsAmount) {
+            summ += legs[l][1]
+            summThrowns += legs[l][2]
+        }
+        return Pair(if (summThrowns == 0.0) 0.0 else summ / summThrowns, legsAmount)
     }
 
     /**
@@ -255,7 +269,18 @@
         return CellHolder(cell)
     }
 
-    override fun onBindViewHolder(holder: CellHolder, position: Int) {
+    /**
+     * After reloadStats only the stat labels are written; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statsPayload }) {
+            bindStats(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStats(holder: CellHolder, position: Int) {
         val ppdText = StatsKey.PPD.displayText(context)
         // With usePPD the per-dart value is shown; otherwise it is tripled for a three-dart
         // figure. For example, 2.25 becomes 6.75 before xDecimalStr formats it.
@@ -268,25 +293,29 @@
         val mprValueText: String = if (mprData[position] == null) "-" else mprData[position]!!.xDecimalStr()
         val cricketFullAverageLabelText = "$mprText: $mprValueText"
 
-        // Indexed by position, so GameSettings.localPlayerNames needs at least 12 entries.
-        holder.cell.nameView.text = GameSettings.localPlayerNames[position].uppercase(LanguageManager.locale)
-        val playerId = "localPlayer_${position+1}"
-        holder.cell.avatar.setPlayerId(playerId)
-        setAvatar(holder.cell.avatar.avatarImage, playerId)
         holder.cell.x01AveView.text = x01FullAverageLabelText
         // A count of 0 shows nothing, 1 uses the oneLeg string, and higher counts fill xLegs with
         // the number.
         holder.cell.x01FromXLegsLabel.text =  if (x01FromXLegsAmount[position] == 0) "" else if  (x01FromXLegsAmount[position] == 1) "(${context.getString(R.string.oneLeg).uppercase()})" else  "(${context.getString(R.string.xLegs, x01FromXLegsAmount[position].toString()).uppercase()})"
         holder.cell.cricketAveView.text = cricketFullAverageLabelText
         holder.cell.cricketFromXLegsLabel.text = if (cricketFromXLegsAmount[position] == 0) "" else if (cricketFromXLegsAmount[position] == 1) "(${context.getString(R.string.oneLeg).uppercase()})" else  "(${context.getString(R.string.xLegs, cricketFromXLegsAmount[position].toString()).uppercase()})"
-        // Holders are reused, so the click listener is set again on every bind, capturing the
+    }
+
+    override fun onBindViewHolder(holder: CellHolder, position: Int) {
+        // Indexed by position, so GameSettings.localPlayerNames needs at least 12 entries.
+        holder.cell.nameView.text = GameSettings.localPlayerNames[position].uppercase(LanguageManager.locale)
+        val playerId = "localPlayer_${position+1}"
+        holder.cell.avatar.setPlayerId(playerId)
+        setAvatar(holder.cell.avatar.avatarImage, playerId)
+        bindStats(holder, position)
+        // Holders are reused, so the click listener is set again on every full bind, capturing the
         // position being bound.
         holder.cell.setOnClickListener({ listener.onItemClick(position) })
     }
 
     override fun getItemCount(): Int {
         // Must stay equal to the size of the four stat lists and to the 1..12 id range read in
-        // init.
+        // readSlot.
         return 12
     }
 }
